Turning a Base64 image into a bitmap always decodes the picture at its full pixel size, even when the caller only needs a small thumbnail. A large photo then costs decode time and several megabytes of pixel memory that the screen never uses.

Callers that know the size they will display should be able to say so and get a proportionally smaller bitmap that still covers that size. A size that is not known yet should give the full image. The placeholder fallbacks must apply as they do today, and existing calls must keep returning full-size bitmaps.

`Base64Image?.asBitmap` decodes the Base64 text to a byte array and hands all of it to `BitmapFactory.decodeByteArray(this, 0, size)`. No options are passed, so the bitmap always has the pixel dimensions of the source image. The only parameter is the placeholder, so a caller that fills a small view has no way to ask for less.

The expensive part is the pixel decode, not the Base64 step. A decoded bitmap normally takes four bytes per pixel, whatever the compressed size was. For a photo of 1200 by 1600 pixels that is 7,680,000 bytes. If the view is 120 by 120 pixels, nearly all of that is allocated and filled only to be scaled away when drawing. The existing catch does not help when memory is short either, because it handles `Exception`, and `OutOfMemoryError` is not one.

`BitmapFactory` already has the right tool in `inSampleSize`, which lets the decoder skip pixels while it reads. I want to read the image's dimensions first with `inJustDecodeBounds`, pick a sample size from them, and then decode once at that reduction. The bounds pass allocates no pixels, so its cost is small compared with what it saves. Decoding in full and calling a scaling function afterwards would give a more exact size, but it would still pay for the full bitmap, which is the very cost I want to avoid. Switching to a 16-bit pixel format would only halve the memory, and it would lose transparency and colour depth.

The target size goes into an overload of `asBitmap` that takes a width, a height and the optional placeholder. I prefer this to adding parameters to the present function, because an overload leaves the existing signature alone, including for any Java callers. The one-parameter version delegates with `FULL_SIZE` for both sides, and that path still calls `decodeByteArray` without options. Existing calls therefore get the same bitmap as before. They also get no faster until they pass a size, and which screens should do so still has to be checked separately.

The sample size doubles as long as the next reduction still covers the target in both directions. With the 1200 by 1600 photo and a 120 by 120 target, the steps give 600 by 800, 300 by 400 and 150 by 200. The next one would be 75 by 100, which is too small, so the sample size stays at 8. The result is about 150 by 200 pixels, or 120,000 bytes instead of 7,680,000. I stay with powers of two because the decoder rounds other values down to one anyway.

An image that is only slightly larger than the target is not reduced. A 200 by 200 image with the same 120 by 120 target would drop to 100 by 100 at the first step, so the sample size remains 1 and the caller gets 200 by 200, exactly as the present code gives. The same holds for an image smaller than the target, since sampling never enlarges. The returned size is thus a cover of the target and not an exact fit, and the KDoc has to say so, otherwise someone will rely on exact dimensions.

A target of zero needs care, because a view reports a width and height of zero before layout. Fed into the doubling loop, a zero target would always count as covered, and the loop would lose its proper stopping condition. I treat a zero or negative width or height as a size that is not known and decode in full before any bounds pass. With a positive target the loop always ends, because the integer division eventually falls below it.

The fallbacks have to behave identically in both versions, so the try, the catch and the trailing elvis now belong to the overload and serve both. Malformed Base64 still throws inside the try and ends in the catch. Bytes that are not an image still produce null and reach the elvis. In the sized path the bounds pass already reveals the second case, since `outWidth` and `outHeight` are not positive then, so I return null there and save the second decode. The placeholder is still converted with `toBitmap()` at its own size, because forcing it into the target could distort it.

The Base64 decode itself stays as it is. The whole byte array is still built, and both passes read from that one array, so the text is decoded only once. Streaming the text into the decoder could save that array too, but malformed input would then fail at a different point, and I do not want to disturb the fallback for a smaller gain.

Tests need a real or simulated `BitmapFactory`. They should pin that a 1200 by 1600 image with a 120 by 120 target comes back well below full size but no smaller than the target on either side, and that a 200 by 200 image is untouched. A zero target and a call without a size should both give full dimensions. Null receivers, malformed text and non-image bytes should give the placeholder through both versions, and null when there is no placeholder.

@@ -2,9 +2,9 @@
  * Converts server responses and entities into the app's own models and derives display values from
  * them. Three kinds of login payload become LoginData, and a virtual card response becomes a
  * Cartao or refreshes an existing one. Card brands map to logo drawables, a financial transaction
- * becomes ReceiptData, and Base64 images are decoded to bitmaps with a placeholder fallback. The
- * classification checks isVirtual and isWearable feed isPlastic. No function here holds shared
- * state.
+ * becomes ReceiptData, and Base64 images are decoded to bitmaps, in full or reduced towards a
+ * target size, with a placeholder fallback. The classification checks isVirtual and isWearable
+ * feed isPlastic. No function here holds shared state.
  */
 package br.com.bb.oewallet.extension
 
@@ -37,17 +37,36 @@
 import org.threeten.bp.YearMonth
 
 /**
+ * Target side for asBitmap that asks for the image without any reduction.
+ */
+private const val FULL_SIZE = 0
+
+/**
  * Falls back to the placeholder when the receiver or its text is null, the Base64 is invalid, or
  * the bytes are not a decodable image.
  */
-fun Base64Image?.asBitmap(placeholder: Drawable? = null): Bitmap? = try {
+fun Base64Image?.asBitmap(placeholder: Drawable? = null): Bitmap? =
+    asBitmap(FULL_SIZE, FULL_SIZE, placeholder)
+
+/**
+ * Same fallbacks as the version without a size, but an image much larger than the target, in
+ * pixels, is decoded at a reduced size to save time and memory. The result keeps its proportions
+ * and is not an exact fit: a reduced image still covers the target on both sides, and a smaller
+ * image is not enlarged. A side of zero or less, as a view reports before layout, gives the full
+ * image. The placeholder keeps its own size.
+ */
+fun Base64Image?.asBitmap(
+    targetWidth: Int,
+    targetHeight: Int,
+    placeholder: Drawable? = null
+): Bitmap? = try {
     this?.encoded?.run {
         // Base64.decode throws IllegalArgumentException on malformed text, which the catch below
         // turns into the placeholder.
         Base64.decode(this, Base64.DEFAULT).run {
-            // decodeByteArray returns null instead of throwing for bytes that are not an image, so
+            // decodeForTarget returns null instead of throwing for bytes that are not an image, so
             // that case reaches the trailing elvis, not the catch.
-            BitmapFactory.decodeByteArray(this, 0, size)
+            decodeForTarget(targetWidth, targetHeight)
         }
     }
 } catch (e: Exception) {
@@ -55,6 +74,36 @@
     // input that cannot be decoded.
     placeholder?.toBitmap()
 } ?: placeholder?.toBitmap()
+
+private fun ByteArray.decodeForTarget(targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+        return BitmapFactory.decodeByteArray(this, 0, size)
+    }
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = options.sampleSizeFor(targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(this, 0, size, options)
+}
+
+/**
+ * The largest power of two that still leaves both sides at or above the target, which must be
+ * positive. The decoder rounds any other sample size down to a power of two.
+ */
+private fun BitmapFactory.Options.sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (outWidth / (sampleSize * 2) >= targetWidth &&
+        outHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Card login: isWallet is stored as isBiometric, nickname and deviceId come from the caller, and
